The connection code dialog can only be confirmed by tapping its OK button. Someone typing a 6 or 12 digit code on the soft keyboard has to close or reach past the keyboard to tap OK, and pressing the keyboard's Done key or a hardware Enter key does nothing useful. Pressing Done or Enter in the code field should behave exactly like OK. A bad code shows the same toast and leaves the dialog open. A good code is passed to the options screen with the current mode, and the dialog closes. The code must never be sent twice for one entry.

Today the only way to act on the entered code is the click listener registered on btn_ok. `onClick` runs `validate()`. When that passes, it reads the trimmed text again, hands it to `OptionsActivity.verifyConnection` together with `mode` when the host is an `OptionsActivity`, and calls `dismiss()`. The `EditText` itself gets no editor action listener and no IME options in `onCreateDialog`. So the keyboard's action key is probably left to the platform's default handling, which does not submit anything.

I want both triggers to share one path. That keeps the validation, toast, hand-off and dismissal identical. I pull the body of the OK branch out into a private `submit()` method and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `et_input`. I considered calling `onClick` with the OK button's view from the listener instead. It would mean keeping a reference to the button only to fake a click, and routing keyboard input through a switch on view ids reads oddly. A named method says what it does. The comment about re-reading the trimmed text moves with the code, because it stays true there.

For the keyboard to offer a Done key at all, the field needs `IME_ACTION_DONE`, and it has to be single-line, because multi-line fields turn the action key into a newline. I set both right after the `findViewById` for `et_input`. `setSingleLine(true)` only strips the multi-line flag from text input types, so a numeric input type that the layout may declare still holds. That part of the layout I have not checked.

The listener has two cases. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling after the dialog has begun closing. Anything else returns false and is handled normally.

With two entry points there is now a real chance of a double submit. Someone taps OK while pressing Enter, or the IME fires twice. `dismiss()` on a DialogFragment finishes its removal through a fragment transaction, so the fragment can still receive a second event for a short time. I add a `submitted` flag. `submit()` returns at once once it is set, and it is set only after `validate()` passes. An invalid code therefore leaves the flag clear, and the user can correct the code and try again. Each dialog is created fresh when the option is clicked, and the flag is an instance field, so it never carries over between showings.

Two examples. Say the user types "123456" and presses Done. Today the field has no action listener, so no `verifyConnection` call happens and the dialog stays open until OK is tapped. Afterwards `IME_ACTION_DONE` reaches `submit()`. "123456" matches `\d{6}`, so `verifyConnection("123456", mode)` runs and the dialog is dismissed. Now say the user types "12345" and presses Enter on a hardware keyboard. The down event calls `submit()`, `validate()` fails both patterns and shows `feedback_wrong_connection_code` as a toast, and the flag stays false. The up event is consumed without effect, and the dialog stays open with the text intact.

Nothing else about the dialog moves. It stays non-cancellable. Cancel still only dismisses, the saved `key_local_ip` string still pre-fills the field, and `mode` is still -1 when no "mode" argument arrives. OK behaves as before apart from the guard against a second send. The header comment describes OK as the trigger, so I extend it to say the Done and Enter keys do the same. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid code calls `verifyConnection` exactly once with the trimmed text and dismisses the dialog. The same action on an invalid code shows the toast and keeps the dialog. An Enter down followed by an Enter up submits only once. A valid OK click followed at once by Done sends only one verification. The existing import and export test already looks the dialog up by its fragment tag, so it can probably drive the field the same way.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog that takes a connection code of 6 or 12 digits and hands it, together
  * with the mode, to OptionsActivity.verifyConnection. The field starts with the string saved under
  * key_local_ip when one exists. OK validates the trimmed text: a bad code shows a toast and keeps
- * the dialog open, and a good one is sent and the dialog closes.
+ * the dialog open, and a good one is sent and the dialog closes. The keyboard's Done key or a
+ * hardware Enter key in the field does the same as OK; a valid code is only ever sent once.
  */
 package com.pelredor.whatson.easymindmap.dialog;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelredor.whatson.easymindmap.App;
 import com.pelredor.whatson.easymindmap.OptionsActivity;
@@ -30,6 +34,10 @@
     public static final int EXPORT = 0;
     public static final int IMPORT = 1;
     int mode = -1;
+    /**
+     * Set once a valid code has been handed over, so OK and Done/Enter cannot send it twice.
+     */
+    private boolean submitted = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +46,24 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog_connection_code, null, false);
         et_input = (EditText) v.findViewById(R.id.et_input);
+
+        //键盘的完成键或回车键等同于确定按钮
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.setContentView(v);
         dialog.setCancelable(false);
@@ -76,20 +102,28 @@
         } else return true;
     }
 
+    /**
+     * Validates the code and, when it is valid, hands it to the host and closes the dialog.
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submit() {
+        if (submitted || !validate()) return;
+        submitted = true;
+        Activity ac = getActivity();
+        // The trimmed text is read again here; once the code is valid the dialog
+        // closes whatever the host type.
+        if (ac instanceof OptionsActivity) {
+            ((OptionsActivity) ac).verifyConnection(et_input.getText().toString().trim(),
+                    mode);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (validate()) {
-                    Activity ac = getActivity();
-                    // The trimmed text is read again here; once the code is valid the dialog
-                    // closes whatever the host type.
-                    if (ac instanceof OptionsActivity) {
-                        ((OptionsActivity) ac).verifyConnection(et_input.getText().toString().trim(),
-                                mode);
-                    }
-                    dismiss();
-                }
+                submit();
                 break;
             case R.id.btn_cancel:
                 dismiss();
